When the reply to the password-reset mail request is a 401, the app always begins GET_ACCESS_TOKEN and the caller's callback hears nothing. That is wasteful if another process has replaced the stored access token while the request was under way, because a newer token is already there. In that case, please have the request go out once more with the newer token, and treat its reply like any other, so that the caller gets its result. If the stored token is unchanged or gone, or the second reply is also a 401, GET_ACCESS_TOKEN should begin as it does today.

At present, start reads ACCESS_TOKEN from the preferences once, puts HEADER_PLUS.BEARER.value in front of it and keeps the result in the local token. The header is therefore a snapshot from the moment of sending. When the reply is a 401, the handler drops callBackResult and calls manager.startProcess with GET_ACCESS_TOKEN and backProcess. It never looks at the preferences again, so it cannot tell an expired token from one that has simply been replaced while the request was travelling.

Those two cases deserve different treatment. If the stored token is still the one that was sent, fetching a new one is the only sensible step. If the stored token differs, some other process has probably just finished a refresh, and fetching yet another token costs a round trip for nothing. It also leaves the caller without an answer, because the callback is not invoked on the 401 path. Whether the mail request is ever repeated then depends on backProcess, which may be null.

The remedy is to compare the sent header with one built from the current preferences, and to resend when they differ. For that, the sending and routing have to be callable a second time, so I move them out of start into a private send that takes the header as a parameter. Building the header moves into a small bearerToken function, so that the first attempt and the comparison construct it in exactly the same way. start keeps its parameters and only begins the first attempt. The manager class that creates this object and calls start on it needs no change.

A simpler idea would be to call start again from the 401 branch, since it rereads the token anyway. That would work for the first repeat, but start has no way of knowing that it is running a repeat. If tokens kept being replaced and refused, nothing in this class would end the cycle. Adding a parameter to start would expose an internal detail to callers, so the flag canResend belongs on the private function. The first attempt passes true and the repeat passes false, which limits one call of start to two requests.

Resending is reasonable for this particular request because a 401 means the server refused the authorisation, so no mail should have gone out for the first attempt. A timeout is different, since the server may already have acted on the request. Timeouts therefore keep going straight to the callback, for the first attempt and for the repeat alike. Any other reply to the repeat except a 401 also reaches the same callback, because the repeat passes through the same routing.

The token may also disappear while the request is under way, for instance if some other part of the app removes the key. The header built from the preferences would then differ from the sent one, yet there would be nothing useful to send. I therefore also require preferences.contains for the ACCESS_TOKEN key before resending. If the key is gone, the 401 leads to GET_ACCESS_TOKEN as it does now. The same holds when no token was stored at either moment, because the two headers are then equal.

The response code comes from the static ConnectionHelper.getResponseCode(), not from the result object. The reply to a repeat will probably overwrite that value, so the order matters: the handler reads it into responseCode first, and only then can a repeat begin. I note this in the comment beside the read, so that nobody later moves the call further down. The description at the top of the file also has to change, because it says that every 401 goes to the StartManager.

Take a request sent with the stored token A1 that is answered with 401 after the preferences have come to hold B2. Today GET_ACCESS_TOKEN begins and the callback stays silent. With the new routing, the header for B2 differs from the header for A1, so the request goes out again with B2, and a 200 to that repeat reaches the callback. If the preferences still hold A1 when the 401 arrives, the headers match and GET_ACCESS_TOKEN begins with the same backProcess, exactly as before.

Tests should pin down both of those cases, and also the limit. With A1 sent, B2 stored at the first 401 and C3 stored at the second, there must be exactly two requests, followed by one startProcess call and no callback. A further case should remove the key before the 401 and expect a single request. Because the response code is static, such tests probably need a controllable ConnectionHelper, and how easily that can be arranged still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Sends the password-reset mail request, authorised with a bearer header built from the stored
- * access token, and routes the reply. start builds the header and gives SendResetPasswordMail a
- * lambda that decides what happens with the result. Only after that does it send the request
- * passed to the constructor. A timeout or any reply other than 401 goes straight to the caller's
- * callback. A 401 instead asks the StartManager to begin GET_ACCESS_TOKEN, and the callback is not
- * invoked on that path.
+ * access token, and routes the reply. start hands the header to send, which gives
+ * SendResetPasswordMail a lambda that decides what happens with the result. Only after that does
+ * it send the request passed to the constructor. A timeout or any reply other than 401 goes
+ * straight to the caller's callback. On a 401 the stored token is compared with the one that was
+ * sent: if it has been replaced meanwhile, the request goes out once more with the new token.
+ * Otherwise, and after a second 401, the StartManager is asked to begin GET_ACCESS_TOKEN, and the
+ * callback is not invoked on that path.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic
 
@@ -26,6 +28,7 @@
 {
     /**
      * パスワードリセット通知メール送信申請
+     * 送信中にアクセストークンが更新された場合は、新しいトークンで一度だけ再送信する
      */
     fun start(context: Context,
               preferences: SharedPreferences,
@@ -35,9 +38,26 @@
     {
         LogUtils().d()
 
-        // Bearer+token
-        val token = HEADER_PLUS.BEARER.value +
+        send(context, preferences, backProcess, bearerToken(preferences), true, callback)
+    }
+
+    // Bearer+token
+    private fun bearerToken(preferences: SharedPreferences): String
+    {
+        return HEADER_PLUS.BEARER.value +
                 preferences.getString(PREFERENCES_CODE.ACCESS_TOKEN.value, "")
+    }
+
+    /**
+     * 申請を送信し、結果を振り分ける
+     */
+    private fun send(context: Context,
+                     preferences: SharedPreferences,
+                     backProcess: PROCESS_NAME?,
+                     token: String,
+                     canResend: Boolean,
+                     callback: (callBackResult: ConnectionHelper.Companion.Result<SendResetPasswordMailResult>) -> Unit)
+    {
 
         // The lambda is SendResetPasswordMail's result handler, so all routing of the reply
         // happens here rather than after the start call below.
@@ -52,7 +72,7 @@
             {
                 // The status is read from the static ConnectionHelper.getResponseCode(), not from
                 // callBackResult, unlike the ConnectionHelper2-based classes that read it off the
-                // result.
+                // result. It has to be read before a resend, whose own reply may overwrite it.
                 val responseCode = ConnectionHelper.getResponseCode()
                 LogUtils().d("responseCode: " + responseCode)
 
@@ -60,9 +80,20 @@
                 {
                     LogUtils().d("HTTPエラー: " + responseCode)
 
-                    // On a 401, callBackResult is dropped and backProcess, possibly null, is
-                    // forwarded unchanged to the access-token process.
-                    manager.startProcess(PROCESS_NAME.GET_ACCESS_TOKEN, backProcess)
+                    // 送信中にアクセストークンが更新されていた場合
+                    val storedToken = bearerToken(preferences)
+                    if (canResend
+                            && preferences.contains(PREFERENCES_CODE.ACCESS_TOKEN.value)
+                            && storedToken != token)
+                    {
+                        send(context, preferences, backProcess, storedToken, false, callback)
+                    }
+                    else
+                    {
+                        // Here callBackResult is dropped and backProcess, possibly null, is
+                        // forwarded unchanged to the access-token process.
+                        manager.startProcess(PROCESS_NAME.GET_ACCESS_TOKEN, backProcess)
+                    }
                 // 成功かエラー
                 }
                 else
